The injured and warned players list crashes as soon as one row has incomplete data. A player whose team is missing from the session's team list has no crest to look up, and a player with no status at all also breaks the row. Either case throws while the row is drawn, so the whole screen fails instead of showing the rest of the list. The sanctioned list may well contain such players.

The list should still draw. A player without a known team gets no crest, and that crest cannot be tapped. A player without a status gets no icons and an empty description line. Rows for complete players must look exactly as they do today.

Today `getView` builds each row on two assumptions, and a comment above the team lookup states both: every listed player has a team present in the session map, and `getEstado()` is never null. The crest comes from `sesion.getListadoEquipos().get(jugador.getEquipo()).getImagen()`. The status code is read with `jugador.getEstado().getLesionado()` and then `getApercibido()`. Neither result is checked, so a missing team or a missing status throws a NullPointerException inside `getView`. An adapter exception is not local to one row. It takes down the list, or the whole activity.

The comment names the missing case itself: there is no "Sin Equipo" check. Some other part of the program probably knows about players without a team. This adapter is also built from two places, once with a list of injured players and once with a list of sanctioned players. A sanctioned or injured player who has just left a club, or whose team is not loaded into the session, is ordinary data for that screen. It should not be a reason to crash.

Take a concrete case. A player named in the list has a team value that does not appear as a key in the session's team map. The map lookup returns null, and `getImagen()` is called on null, so the row is never built. A second case is a player whose status object was never filled in. The team part works, but the first `getEstado().getLesionado()` throws. In both cases nothing after that point runs for that row. The user sees no list at all, even if every other player is complete.

For the team, I want the crest work in a small private helper that takes the holder and the player. The helper looks the team up in the session map. If the player has no team value, or the map has no entry for it, the crest image is cleared, the content description is cleared, the click listener is removed and the view is made non-clickable. Otherwise the helper does what `getView` does today: it takes the image name from `getImagen()`, sets the drawable through `LansaDexUtils.obtenerDrawableById`, uses the team name as the content description and attaches a new `VerEquipoListener`. Complete rows therefore look and behave the same as now.

Clearing everything matters because the adapter reuses rows through the `ViewHolder` stored in the tag. Say a recycled row last showed a player with a real team and the next player has none. Just skipping the drawable call would leave the old crest, its content description and its listener in place. Tapping it would then open the previous player's team, since `VerEquipoListener` probably finds the team from the view it is attached to, most likely through that content description. So the no-team branch resets all three.

Order matters on the no-team path. `setOnClickListener` marks a view clickable whenever it is not already clickable, even when it gets null. So I remove the listener first and call `setClickable(false)` after it. The team path needs no matching call, because attaching a real listener makes the view clickable again. A row that goes from no team back to a team is therefore tappable again.

I check the map with `get(...) != null` and do not compare the team value against a literal like "Sin Equipo". I do not know for sure how a teamless player's team is spelled, or whether that label exists as a key in the map. Checking the map covers every team that has no crest to show, whatever the reason, and keeps a real team that happens to be present. The map lookup is already the call the file makes, so I add no new assumption about the map's type. The helper looks up twice, once to test and once to read the image. That matches the existing call shape and avoids naming the bean type of the map's values.

For the status, the simplest correct behaviour is a guard right after the crest. If `getEstado()` is null, the divider and both status icons are set to GONE, the description is set to empty text, and `getView` returns the row at once. The early return is safe because everything after that point is status handling: the injury icon, the warning icon and the joined description. The name and crest have already been set above. All four status views are reset explicitly, because a recycled row may still show the icons and text of the player it held before.

I considered folding the null status into the existing branches, with extra conditions on each `getEstado()` call. That would spread the same null test over three `if` statements and make the text-joining logic harder to read. The early return keeps the existing injury and warning code unchanged and still correct for every player that has a status. Those branches may go on assuming a non-null status, and the guard makes that true.

The header comment at the top of the file describes what each row shows, so it gains a sentence. Players without a known team get no crest, and players without a status get no icons and an empty description, without stopping the list. The inline comment that says both results are dereferenced directly becomes false. It goes away together with the lines it described, since that logic now lives in the helper, which has its own short doc comment.

What stays the same for complete players can be checked against the lines around the change. Take a player with injury code 2, injury description "Rotura" and `getApercibido()` equal to 1. The crest still comes from the map and stays tappable. The injury icon is still the drawable named "lesionado2". The warning icon is still "lesionado8". The description is still "Rotura. Apercibido (4 tarjetas amarillas)". A player with injury code 0 and apercibido 1 still gets only the warning icon and the description "Apercibido (4 tarjetas amarillas)", with the divider hidden.

With the new lines, the two failing cases behave like this. The player whose team is not in the map now gets a row with the name, a blank and non-tappable crest, and the usual icons and description from their status. The player with a null status gets the name, the crest if the team is known, no icons, no divider and an empty description line. Neither row throws, and the rows around them draw normally.

Callers do not change. Both places that build this adapter pass an activity and a list of players, and the constructor keeps that signature. The crest and name listeners keep the same classes, and `ViewHolder` keeps its fields. The only difference a caller could notice is that lists with such players now show up instead of failing.

A test should pin down four things. A row for a player whose team is absent from the session map draws without an exception and leaves the crest with no drawable, no content description and not clickable. A recycled row that goes from a player with a team to one without does not keep the old crest or listener, and going back makes it clickable again. A player with a null status gets GONE on `estado1`, `estado2` and `divisor_lesionados` and empty description text. The injured-and-warned example above still produces exactly the same joined text.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per injured or warned player. Each row has the player's name and team crest, both
- * tappable, and carries the name and team as content descriptions. getView reuses rows through a
+ * tappable, and carries the name and team as content descriptions. A player whose team is not in
+ * the session's team list gets no crest, and a player without a status gets no icons and an empty
+ * description line; neither case stops the list from drawing. getView reuses rows through a
  * ViewHolder in the tag. It shows one status icon for an injury and another for a card warning. It
  * joins the injury description and the warning text into a single description line.
  */
@@ -72,14 +74,21 @@
 	    holder.nombre.setContentDescription(jugador.getNombre());
 	    holder.nombre.setOnClickListener(new VerJugadorListener(activity));
 	    
-	    // No "Sin Equipo" check here. Every listed player needs a team present in the session map,
-	    // and a non-null getEstado(), because both results are dereferenced directly.
-	    String equipo                = sesion.getListadoEquipos().get(jugador.getEquipo()).getImagen();
-	    holder.equipo.setImageDrawable(LansaDexUtils.obtenerDrawableById(activity, equipo));
-	    holder.equipo.setContentDescription(jugador.getEquipo());
-	    holder.equipo.setOnClickListener(new VerEquipoListener(activity));
+	    mostrarEquipo(holder, jugador);
 	    
 	    String texto = null;
+	    
+	    // Without a status there is nothing to show: no icons, no divider and an empty description.
+	    // Everything below only handles the status, so the row is complete here.
+	    if(jugador.getEstado() == null) {
+	    	
+	    	holder.divisor_lesionados.setVisibility(View.GONE);
+	    	holder.estado1.setVisibility(View.GONE);
+	    	holder.estado2.setVisibility(View.GONE);
+	    	holder.descripcion.setText("");
+	    	
+	    	return item;
+	    }
 	    
 	    // A non-zero injury code shows the divider and an icon named after the code, e.g. 2 gives
 	    // "lesionado2", and starts the text with the injury description.
@@ -125,6 +134,29 @@
 		return item;
 	}
 	
+	/**
+	 * Shows the crest of the player's team. A team missing from the session's team list, such as a
+	 * player without a team, leaves the crest empty, without a content description and not tappable,
+	 * so a recycled row keeps nothing from the player it showed before.
+	 */
+	private void mostrarEquipo(ViewHolder holder, JugadorBean jugador) {
+		
+		if(jugador.getEquipo() == null || sesion.getListadoEquipos().get(jugador.getEquipo()) == null) {
+			
+			holder.equipo.setImageDrawable(null);
+			holder.equipo.setContentDescription(null);
+			// setOnClickListener makes the view clickable, so clickable is turned off afterwards.
+			holder.equipo.setOnClickListener(null);
+			holder.equipo.setClickable(false);
+			return;
+		}
+		
+		String equipo = sesion.getListadoEquipos().get(jugador.getEquipo()).getImagen();
+		holder.equipo.setImageDrawable(LansaDexUtils.obtenerDrawableById(activity, equipo));
+		holder.equipo.setContentDescription(jugador.getEquipo());
+		holder.equipo.setOnClickListener(new VerEquipoListener(activity));
+	}
+	
 	static class ViewHolder {
         
 		ImageView    equipo;
